Whenever the health tips list loses its view and gets it back on the same fragment instance, it starts over. This happens when a tab pager drops an offscreen tab's view and later rebuilds it. The posts already loaded are thrown away, paging resets to page one, the list jumps back to the top and page one is fetched again. If a request is still out at that moment, its posts can land in the fresh list twice or out of order. Loaded posts, the paging position and the scroll position should survive view recreation, and nothing should be loaded twice.

Today onCreateView does the same three things every time it runs. It calls initilizeList, which sets PageNo to 1 and assigns brand new lists to knowledge_postsSend, knowledge_posts and knowledge_postsSecond. It then calls callMainApi for page one. Finally it builds a new HealthtipsAdapter over the fresh knowledge_postsSecond. The loaded content lives in fields of the fragment, but the code treats it as if it belonged to the view.

The fragment is created by several coaching tab adapters and by the main page tab adapter. Pager adapters of that kind usually keep the fragment instance alive but destroy the view of a tab that moves offscreen, then call onCreateView again when the user comes back. So the view lifecycle and the instance lifecycle really are different here. Each return to the tab costs a reload from page one and throws away the scroll position.

There is also a correctness problem. The response listener reads the fields knowledge_posts, knowledge_postsSecond and healthtipsAdapter when the response is delivered, not when the request was made. Suppose the first view asks for page one and is destroyed before the reply arrives. The recreated view installs new lists and queues a second page-one request. Both replies then append to the same new list, so it ends up with 100 rows, the same 50 posts twice.

The same happens with a later page. Say PageNo is 3 and page 3 is in flight when the view is rebuilt. The new view resets PageNo to 1 and asks for page one. Page 3's posts land in the empty list first and page one's come after them, so the order is wrong. The error handler cannot save this either: it only steps PageNo back when it is above 1, and by then PageNo has already been reset.

The fix I want is to tie the lists and the paging state to the instance. initilizeList runs only when knowledge_postsSecond is still null, which means the first view this instance creates. After that, PageNo, loading and the lists carry over untouched. The new adapter is built over the same knowledge_postsSecond, so the retained rows appear at once without a request.

Page one still has to be asked for when nothing has been loaded yet, and only if no request is already out. For that I track two booleans. requestInFlight is set right before addToRequestQueue and cleared at the top of both onResponse and onErrorResponse. firstPageLoaded is set once a response parses into a non-null ResponseParser.

onCreateView requests page one only when both flags are false, and it sets PageNo to 1 first. That covers a page-one failure. The error handler leaves PageNo at 1 and loading false in that case, so scrolling never retries. A recreated view, however, sees firstPageLoaded still false and no request out, so it tries again. That is a small improvement over today, where a failed first load stays empty until the next view anyway, but now without the risk of duplicates.

I put firstPageLoaded = true before the addAll calls and before the is_last check, not after notifyDataSetChanged. If is_last came back null, equalsIgnoreCase would throw after the posts had already been appended. Setting the flag only after success would then make a later view fetch page one again and double the list. With the flag set early, the worst case matches today's behaviour within a single view: the posts are there and paging stops.

An empty body still ends in the data_not_available toast and leaves firstPageLoaded false, since nothing was appended. A later view may then retry.

A request that is still out when the view goes away is now harmless. When it arrives it appends to the same lists that any newer adapter wraps, and it calls notifyDataSetChanged on whichever adapter healthtipsAdapter points to at that time. If it arrives before the new view exists, it notifies the old adapter, which costs nothing. The next onCreateView then builds an adapter over a list that already holds the posts. If it arrives after, the field already points to the new adapter. Volley delivers on the main thread, so these field reads cannot race with onCreateView.

For the scroll position I considered keeping the old RecyclerView or layout manager, but initViews builds a new LinearLayoutManager each time. Carrying views across a view lifecycle is exactly what fragments should avoid. Instead I override onDestroyView, store linearLayoutManagerUser.onSaveInstanceState() in a Parcelable field, and call super. That needs the android.os.Parcelable import.

After setAdapter in onCreateView, the new layout manager gets that state through onRestoreInstanceState. The state is then cleared so that it is used once and a later fresh load does not jump to an old anchor. The restore runs before the first layout pass, so the saved anchor is applied when the list first lays out. The retained rows are already in the adapter by then.

I am deliberately not saving anything in onSaveInstanceState. Rotation or process death creates a new fragment instance, where every field starts over and page one is fetched as today. Persisting fifty or more posts into a Bundle would risk size limits and rests on whether KnowledgePost can be parcelled, which I would still have to check. Fetch cancellation through AppController would also need a queue API I have not confirmed, and the flags make it unnecessary. The scroll listener keeps its own guard of clearing loading before requesting the next page, so I leave it alone.

The comments must follow. The header says onCreateView resets the paging state and requests page one every time, which will no longer be true. The comment over initilizeList claims it runs before callMainApi unconditionally. The note that healthtipsAdapter is already assigned when the handler runs now has to mention that it may be a newer adapter.

Two examples pin the behaviour down. First, a user has scrolled through three pages, so knowledge_postsSecond holds 150 posts and PageNo is 3, then switches tabs and comes back. Today the list shows zero rows at the top, PageNo is 1 and a page-one request goes out. With the new lines it shows the 150 posts at the remembered position, PageNo stays 3, loading keeps whatever the last is_last set, and no request is sent.

Second, the view is rebuilt while page one is still out. Today that ends in 100 rows, the same 50 posts twice. With the new lines requestInFlight blocks a second request and the list ends at 50.

A test should drive the fragment through view destruction and recreation with a stubbed response. It should assert that the row count and the request count are unchanged after a return, that a rebuild during an in-flight page-one request produces no duplicates, and that a rebuild after a failed page-one request issues exactly one new page-one request.

@@ -1,8 +1,11 @@
 /*
  * Fragment that shows server-side knowledge posts in the health-tip categories as a vertically
  * scrolling list, fetched page by page with Volley at fifty posts per request. onCreateView sets
- * up the list, resets the paging state, sends the request for page one and attaches a scroll
- * listener that requests the next page once the last row is on screen. The response handler
+ * up the list view; the first time this fragment instance creates a view it also builds the post
+ * lists and requests page one. When the view is destroyed and created again on the same instance,
+ * for example by a tab pager, the loaded posts, the page number and the scroll position are kept
+ * instead of starting over. A scroll listener requests the next page once the last row is on
+ * screen. The response handler
  * appends posts to the list the adapter wraps and sets the loading flag from the server's is_last
  * field. The error handler steps the page number back so the failed page is asked for again. The
  * PageNo and loading fields are shared across the scroll listener and both handlers.
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +67,21 @@
     private int pastVisiblesItems = 0;
     private boolean loading;
     /**
+     * True from the moment a page request is queued until its response or error arrives. Keeps a
+     * recreated view from queuing page one a second time while the first request is still out.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set once a response has been parsed. Until then a recreated view asks for page one again,
+     * for example after the first request failed.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * Scroll position of the list, taken when the view is destroyed and applied to the new layout
+     * manager when the view is created again.
+     */
+    private Parcelable listState;
+    /**
      * Category filter sent as category2; before the request is built, whitespace is replaced with
      * %20, giving "health_tip,Health%20Tip".
      */
@@ -90,12 +109,22 @@
 
 
         setListeners();
-        // Must run before callMainApi and before the adapter is built, because the response
+        // The lists live as long as the fragment instance, not the view. When a pager destroys an
+        // offscreen tab's view and later recreates it on this instance, the posts already loaded,
+        // PageNo and loading carry over instead of being reset to page one. The lists are only
+        // built the first time, before callMainApi and before the adapter, because the response
         // appends to these lists and the adapter is given knowledge_postsSecond itself.
-        initilizeList();
-        // Volley delivers the response on the main thread only after onCreateView returns, so
-        // healthtipsAdapter is already assigned when the handler calls notifyDataSetChanged.
-        callMainApi();
+        if (knowledge_postsSecond == null) {
+            initilizeList();
+        }
+        // Page one is requested only when nothing has been loaded yet and no request is out. A
+        // request still out from an earlier view appends to the same lists and notifies whichever
+        // adapter is current when it arrives. Volley delivers the response on the main thread only
+        // after onCreateView returns, so healthtipsAdapter is already assigned by then.
+        if (!firstPageLoaded && !requestInFlight) {
+            PageNo = 1;
+            callMainApi();
+        }
         rlvHealttips.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -132,12 +161,30 @@
         // notifyDataSetChanged without a new adapter.
         healthtipsAdapter = new HealthtipsAdapter(mContext, knowledge_postsSecond, initGlide(),fromwhere);
         rlvHealttips.setAdapter(healthtipsAdapter);
+        // Put the list back where the previous view left it. The saved state is used once and then
+        // dropped, so a later fresh load does not jump to an old position.
+        if (listState != null) {
+            linearLayoutManagerUser.onRestoreInstanceState(listState);
+            listState = null;
+        }
 
 
         return view;
 
 
 
+    }
+
+    /**
+     * Remembers the scroll position of the list before the view goes away, so the next
+     * onCreateView on this instance can show the retained posts at the same place.
+     */
+    @Override
+    public void onDestroyView() {
+        if (linearLayoutManagerUser != null) {
+            listState = linearLayoutManagerUser.onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -200,6 +247,7 @@
                 , new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                requestInFlight = false;
                 CommonUtils.printApiLog(mContext, response);
                 try {
                     // An empty or blank body is treated as no data and shows a toast instead of
@@ -207,6 +255,9 @@
                     if (response != null && response.toString().trim().length() > 0) {
                         ResponseParser responseParser = new Gson().fromJson(response, ResponseParser.class);
                         if (responseParser != null) {
+                            // From here the posts are in the lists, so a recreated view must not
+                            // ask for page one again, even if handling below throws.
+                            firstPageLoaded = true;
 
 
                             // Posts go into two lists. Only knowledge_postsSecond is displayed.
@@ -236,6 +287,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                requestInFlight = false;
                 // When page n > 1 fails, the index returns to n - 1 and loading is re-armed, so
                 // the next scroll down asks for page n again. A failure on page 1 leaves loading
                 // false, so scrolling does not retry it.
@@ -259,6 +311,7 @@
         // A five-second timeout with up to two retries and Volley's default backoff multiplier.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000,
                 2, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        requestInFlight = true;
         AppController.getInstance().addToRequestQueue(stringRequest);
     }
 
